The reminder receiver draws its question with a hard-coded bound of 71 and trusts whatever row it lands on. If the question table ever holds fewer rows, a broadcast crashes inside onReceive with an out-of-bounds index. If a row has a blank question or a missing answer, the reminder shows an empty prompt, or game7 is given an answer nobody can match. A reminder should only ever use a row that can actually be asked and answered. When no such row exists, no notification should be posted, and the previous question state should be left intact.

Today every broadcast runs onReceive, which stores the context and calls showNotification. That method assigns the result of pickRandomQuestion straight into the static questionText. pickRandomQuestion calls random.nextInt(71) and indexes questions with the result without any check. Back in showNotification, game7.questionIndex and answerWord are then set from that same index. Nothing compares the bound against questions.length, and nothing looks at the row's contents.

The table is a public, non-final static array, and game1, game7 and several tests also read it. It is edited by hand, row by row. That leaves two ways to break the reminder. The first is a table shorter than 71 rows: nextInt(71) can return, say, 60 when there are only 50 rows, and questions[60] throws ArrayIndexOutOfBoundsException inside a broadcast receiver. The second is a malformed row, for example one with only a question column or an empty answer. questions[i][1] then throws, or answerWord becomes "". game7 compares the pressed button's text with MyReceiver.answerWord, so the user would get a quiz nobody can win.

One alternative is to keep nextInt(71) and re-roll until a good row comes up. That loops forever if no row qualifies, and the number of draws is unbounded. Another is to wrap the lookup in a try/catch. That hides the cause and still leaves blank rows getting through. My choice is to collect the usable candidate indices first and then draw uniformly among them. The candidate range is the first min(71, questions.length) rows. The 71 limit stays, because it is deliberate: it confines reminders to levels 1 to 3 plus the first eight level-4 rows. I give it a named private constant so the comment and the code cannot drift apart.

A row counts as usable when it is non-null, has at least two columns, and has a question and an answer that are neither null nor blank after trimming. The wrong-answer and level columns are not checked here. This receiver never reads them, and game7's own handling of the row is a separate concern.

With the full table the behaviour must not change. All 71 candidates are usable, so the usable array is exactly 0 to 70 in order, and usable[random.nextInt(71)] is the same index nextInt(71) would give. For example, a draw of 12 picks "Nicht schnell." and sets answerWord to "langsam", exactly as now. The only new cost is a 71-step scan per broadcast, which is negligible.

For the shortened case, take a 50-row table. Today a draw of 60 crashes. With the new logic the bound becomes 50, only indices 0 to 49 are candidates, and the pick always lands inside the table.

If no candidate qualifies, or the table is empty, pickRandomQuestion returns null and does not touch questionIndex. showNotification must therefore stop assigning the result directly to the static questionText, or it would overwrite it with null. It takes the result into a local, logs a warning in the file's existing Log style with the "TAG" tag, and returns before writing game7.questionIndex or answerWord and before posting anything. This keeps questionText, answerWord, questionIndex and game7.questionIndex all describing the last reminder actually posted. game7 reads these to check an answer, so they have to stay consistent with one another. Any reminder still on screen stays, because notify is never reached.

Several comments become false and need mending. The header says a notification is posted on each broadcast and describes pickRandomQuestion as always recording a row. The questionIndex field doc says the 0 to 70 range comes from the nextInt bound. The pickRandomQuestion Javadoc says it always returns a row's question. The nextInt comment in the method body describes the old call. The onReceive Javadoc says it posts the notification unconditionally. Each gets a wording that matches the new behaviour. I keep the level breakdown in the body comment, since it still holds for the full table.

No public name changes. questions, answerWord, questionText, questionIndex, notificationId and reminderRequestCode keep their types and meanings. The new constant and the row check are private. ReminderTest sends a broadcast and then reads MyReceiver.questions[game7.questionIndex] and MyReceiver.answerWord. With the real table it gets the same kind of values as before.

A test should pin down four things. First, with the real table, questionIndex after a broadcast is between 0 and 70 and answerWord equals questions[questionIndex][1]. Second, with questions temporarily replaced by a few valid rows, repeated broadcasts never throw and always pick an index inside that table. Third, with rows whose answers are blank, those indices are never chosen. Fourth, with a table of only unusable rows, a broadcast posts nothing and leaves answerWord and game7.questionIndex at their earlier values. Each test has to restore the original array afterwards, because the field is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification with a random German vocabulary question each time the broadcast
- * arrives. onReceive first saves the incoming context in a static field. showNotification then
+ * arrives, as long as the drawable part of the question table holds at least one usable row.
+ * onReceive first saves the incoming context in a static field. showNotification then
  * calls pickRandomQuestion, which records the chosen row in the static questionIndex and returns
- * its question text. Next it copies that index to game7, reads the row's correct answer, and
+ * its question text, or returns null and leaves every static field alone when no row qualifies.
+ * Next it copies that index to game7, reads the row's correct answer, and
  * builds a notification whose tap opens game7 through a PendingIntent. The question, answer and
  * index live in static fields, so they hold the last pick for the whole process and each new
  * broadcast overwrites them.
@@ -178,9 +180,16 @@
     public static String questionText;
     /**
      * Row index of the last pick, written by pickRandomQuestion and read by showNotification
-     * straight afterward; it stays between 0 and 70 because of the bound passed to nextInt.
+     * straight afterward; it stays between 0 and 70 and below questions.length, and always names a
+     * row with a non-blank question and answer. It keeps its previous value when no row qualifies.
      */
     public static int questionIndex;
+
+    /**
+     * Upper bound on the rows a reminder may draw from: only indices below this value, and below
+     * the length of the question table, are candidates.
+     */
+    private static final int REMINDER_ROW_LIMIT = 71;
 
     /**
      * Constant id shared by every reminder this receiver posts through notify.
@@ -200,7 +209,14 @@
     @SuppressLint("NewApi")
     public void showNotification() {
         //Pick a question for the notification
-        questionText = pickRandomQuestion();
+        String picked = pickRandomQuestion();
+        // Without a usable row there is nothing to ask; keep the previous question, answer and
+        // index untouched so game7 stays consistent with the reminder that was posted last.
+        if (picked == null) {
+            Log.w("TAG", ">>>>no usable question for reminder");
+            return;
+        }
+        questionText = picked;
 
         // This must run after pickRandomQuestion so that questionIndex already names the new row.
         // It hands that same index to game7 through the static field of that class before the
@@ -245,25 +261,50 @@
     }
 
     /**
-     * Returns column 0 of a randomly chosen row. As a side effect it stores that row's index in
-     * the static questionIndex, which showNotification reads right after the call.
+     * Returns column 0 of a randomly chosen usable row, or null when the candidate range holds no
+     * usable row. As a side effect it stores that row's index in the static questionIndex, which
+     * showNotification reads right after the call; on null it leaves questionIndex unchanged.
      */
     public String pickRandomQuestion() {
         // A new Random is made with the default constructor on every call, so picks are
         // independent and the same row can come up twice in a row.
         Random random = new Random();
-        // nextInt(71) returns 0 to 70 inclusive, so only the first 71 rows can be drawn. Indices 0
-        // to 62 cover all of levels 1 to 3, and 63 to 70 are the first eight level-4 rows, "Dürre"
-        // through "flüstern"; rows from index 71 onward are not reached by this pick.
-        questionIndex = random.nextInt(71);
+        // Only the first REMINDER_ROW_LIMIT rows are candidates, and never more rows than the table
+        // has, so a shorter table cannot push the index past its end. With the full table these are
+        // indices 0 to 70: 0 to 62 cover all of levels 1 to 3, and 63 to 70 are the first eight
+        // level-4 rows, "Dürre" through "flüstern"; rows from index 71 onward are not reached.
+        int bound = Math.min(REMINDER_ROW_LIMIT, questions.length);
+        int[] usable = new int[bound];
+        int count = 0;
+        for (int i = 0; i < bound; i++) {
+            if (isUsableRow(questions[i])) {
+                usable[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // When every candidate is usable, usable[k] == k, so this is the same draw as nextInt(71).
+        questionIndex = usable[random.nextInt(count)];
         // Only the question text is returned; showNotification reads the answer separately with
         // the same index.
         return questions[questionIndex][0];
     }
 
     /**
+     * A row can be asked only if it has at least the question and correct answer columns and
+     * neither of them is null or blank; other columns are not needed by the reminder.
+     */
+    private static boolean isUsableRow(String[] row) {
+        return row != null && row.length >= 2
+                && row[0] != null && !row[0].trim().isEmpty()
+                && row[1] != null && !row[1].trim().isEmpty();
+    }
+
+    /**
      * Runs for each matching broadcast: it logs, stores the given context, then posts the
-     * notification. The context must be stored first because showNotification reads it.
+     * notification unless no usable question row is found. The context must be stored first
+     * because showNotification reads it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
